The "Inherits Premise Of" query stops after one step. When a rule queries a second rule, and that one queries a third, the result lists only the second, so anyone who wants the full inheritance has to repeat the query by hand for each rule it returns.

In the detailed category, the result should also contain the rules inherited through other rules, nearest ones first and each only once. Circular inheritance must not hang the query or list the queried rule as its own indirect premise. A broken rule further along must not fail a query that succeeds today. Other categories keep the direct result.

The query answers which rules a given rule inherits from through its premises. Today `execute` turns the item into a handle, calls `handle.accept(this)` once, and passes `premises` to `createExecution`. What lands in the vector comes from `visitQuery`, which hands the subject of each query to `addPremise`. That covers the value expression of the queried rule and nothing else.

The cause of the gap is that a subject is recorded but never visited as a rule in its own right. `visitQuery` adds the subject and then goes into the children of the query, which still belong to the expression of the rule that asks. The subject is an `AssignmentNode` with a value expression of its own, and `visitRule` already knows how to search one through `getValue()`. Nobody calls it for a collected premise.

Take a rule `pay` whose value queries `limit`, while the value of `limit` queries `region` and then `pay`. The present lines return a vector with `limit` alone. With the new lines in the detailed category, `limit` is walked next, `region` is appended, and `pay` is passed over because it is the rule being asked about. The result is `limit`, `region`.

The obvious shortcut is to recurse from `visitQuery` straight into the subject's value. I decide against it because of the order. If `pay` queries `limit` and `tax`, and `limit` queries `region`, recursion yields `limit`, `region`, `tax`, which puts an indirect rule between two direct ones. Today's result is `limit`, `tax`, and I want it to survive as the front part of the longer list. Recursion through rules also adds stack depth for every step in a chain.

So I treat `premises` as its own work list. The queried rule is walked exactly as now, which fills in the direct premises. After that `followPremises` goes through the vector by index and walks each rule it finds, with new finds appended at the end. In the example this gives `limit`, `tax`, `region`. Every premise stands behind all those that are fewer steps away, with no separate queue or depth counter to maintain.

The loop has to read `premises.size()` afresh on each pass, since the vector grows while it is being read. It still ends, because `addPremise` refuses anything the vector already contains and the number of rules is finite. Two premises that query each other therefore cost one walk each and then produce nothing new. I leave the duplicate check on `contains`, so equality keeps the meaning it has now. A hash set would be quicker on large closures, but it would also rest on `hashCode` agreeing with `equals` for these nodes, and I would have to check that first.

The queried rule needs a decision of its own. If its expression queries itself, the present code lists it, and I keep that. Reaching it again by way of another rule is different: the user learns nothing from seeing the rule in its own list merely because a circle exists. The `following` flag separates the two situations. It is false while the queried rule is walked and true afterwards, and only in the second phase does `addPremise` turn that rule away.

To recognise the queried rule I compare with the handle obtained from `toRuleHandle`. The `attribute` field has the right type for it, so I store the handle there and do not introduce another field. The comparison assumes that the handle and a query subject for the same rule are equal, which is probably so. If it were not, the rule would show up once through a circle and its value would be searched a second time, but the walk would still end.

The longer walk belongs to the detailed category only. `execute` already works out `isView` by comparing the context name with `QueryCategories.detailedCategoryName`, yet the start of the walk does not consult it. I let it decide whether `followPremises` runs. The registry registers this collector for `NdRule` under that very category, so the normal route gets the fuller answer, while a request with another context name gets the direct premises as before.

Failure is the part that could quietly make things worse. Today a premise with an invalid slot in its value does no harm, since its value is never read. Once I follow premises, that same slot would throw, and `execute` would turn it into a `QueryException`, so a query that works now would stop working. That is too high a price for extra results.

For that reason `followPremise` catches `InvalidSlotException` and `RuntimeException` around the walk of a single premise. The damaged rule stays in the list, because the rule that queries it really does inherit from it, and whatever was collected before the failure stays too. The loop then carries on with the next premise. The second catch matters because a null children array shows up as a `NullPointerException`, as the comment in `execute` says. Failures in the queried rule itself still reach the caller wrapped, exactly as now.

The cost is that a chain can end early without any sign of it in the result. `createExecution` takes the premises, a flag, the label and the item, and I see no argument there that is meant for a warning. I accept the shorter list and say so in the comment beside the catch, so the next reader does not take the empty handlers for an oversight.

Several comments need to move with the behaviour. The header describes a single walk, the note on `premises` describes the order only as that of discovery, and `visitChildren` claims that array order fixes the order of the whole vector, which from now on holds only within one rule. The notes in the two handlers of `execute` have to say that they concern the queried rule. The constructor and the signature of `execute` do not change, so the registration needs nothing.

Tests should pin down a chain of three rules, a fork that proves direct premises come ahead of indirect ones, and a rule reached along two paths that appears once. A circle back to the queried rule should end without listing it, whereas a rule that queries itself directly should still be listed. One more case gives a premise an invalid slot and expects the direct result and no exception, while the same fault in the queried rule still raises `QueryException`. Last, the chain under another context name should return only the first step.

@@ -1,10 +1,16 @@
 /*
- * Finds the rules whose premises a given rule inherits from. For a request whose item is an
- * `NdRule`, `execute` gets that rule's handle from the services and walks it with this visitor.
- * The walk collects each distinct `AssignmentNode` that appears as the subject of a `QueryNode` in
- * the rule's value expression. Only rule, expression, query, access, list and sequence nodes go
- * deeper; every other `visit*` method is empty, so nothing under calls, conditions, branches or
- * switches is searched. The collected `premises` are then wrapped in an execution under the
+ * Finds the rules whose premises a given rule inherits from, directly or through other rules. For
+ * a request whose item is an `NdRule`, `execute` gets that rule's handle from the services and
+ * walks it with this visitor. The walk collects each distinct `AssignmentNode` that appears as the
+ * subject of a `QueryNode` in the rule's value expression. These are the direct premises.
+ *
+ * In the detailed category each collected rule is then walked in the same way, and so are the
+ * rules found by that, until no new rule turns up. Premises come out nearest first. In any other
+ * category only the direct premises are collected.
+ *
+ * In every walked rule only rule, expression, query, access, list and sequence nodes go deeper;
+ * every other `visit*` method is empty, so nothing under calls, conditions, branches or switches
+ * is searched. The collected `premises` are then wrapped in an execution under the
  * inherits-premise category.
  */
 package com.quarilix.devtools.queries;
@@ -40,6 +46,13 @@
 /**
  * Tool for collecting rules that inherit from other rules through their
  * premises.  This is the "Inherits Premise Of" query.
+ * <p>
+ * In the detailed category the result is transitive: if a rule queries a
+ * second rule, and that one queries a third, both are reported for the first.
+ * Direct premises come before indirect ones, and each rule is reported once.
+ * <p>
+ * The queried rule is part of its own result only if it queries itself
+ * directly, not if other rules lead back to it.
  */
 public class InheritsPremiseCollector extends AbstractQueryStep
 implements CollectingVisitor, ExpressionVisitor {
@@ -49,11 +62,24 @@
 	 * "R_InheritsPremise".
 	 */
 	private static final String label = NdStrings.getString("R_InheritsPremise");
+	/**
+	 * Handle of the rule that the current request asks about. It is set before the walk starts, so
+	 * that a circle leading back to this rule can be recognised.
+	 */
 	private Attribute attribute;
+	/**
+	 * True for a request from the detailed category. Only then are indirect premises collected.
+	 */
 	private boolean isView;
 	/**
-	 * Holds distinct `AssignmentNode` subjects in the order they were first found. It is replaced
-	 * at the start of each `execute`, because the vector itself is handed to the execution.
+	 * False while the queried rule itself is walked, true while the rules it inherits from are.
+	 */
+	private boolean following;
+	/**
+	 * Holds distinct `AssignmentNode` subjects in the order they were first found, direct premises
+	 * ahead of indirect ones. `followPremises` also uses it as its list of rules to walk. It is
+	 * replaced at the start of each `execute`, because the vector itself is handed to the
+	 * execution.
 	 */
 	private Vector premises;
 
@@ -69,6 +95,7 @@
 		    isView = request.getContext().getName().equals(QueryCategories.detailedCategoryName);
 		    // A new vector per call keeps results of an earlier request out of this one.
 		    premises = new Vector();
+		    following = false;
 
 		    // Any other item, including null, skips the walk and still yields an execution, with
 		    // an empty premise list.
@@ -76,22 +103,77 @@
 		    	Attribute handle = getServices().toRuleHandle((NdRule) item);
 
 		    	// A rule with no handle gives an empty result instead of an error.
-		    	if (handle != null)
+		    	if (handle != null) {
+		            attribute = handle;
 		            handle.accept(this);
+
+		            // At this point `premises` holds the direct premises, which is all that the
+		            // other categories ask for.
+		            if (isView)
+		                followPremises();
+		    	}
 	    	}
 	        return getServices().createExecution(request.getContext(), QueryCategories.inheritsPremiseOfCategory, premises, true, label, item);
 	    }
 	    catch (InvalidSlotException invalid) {
-	        // Slot failures during the walk reach callers as `QueryException` that wraps the
-	        // cause.
+	        // Slot failures in the queried rule reach callers as `QueryException` that wraps the
+	        // cause. Those in a followed premise end in `followPremise`.
 	        throw new QueryException(invalid);
 	    }
 	    catch (RuntimeException ex) {
-	        // Runtime failures in the walk, such as a `NullPointerException` from a null children
-	        // array, are also turned into `QueryException`.
+	        // Runtime failures in the walk of the queried rule, such as a `NullPointerException`
+	        // from a null children array, are also turned into `QueryException`.
 	        throw new QueryException(ex);
 	    }
 	}
+
+    /**
+     * Walks the rules in `premises` one after the other, so that the rules they inherit from are
+     * collected too. New finds are appended to the same vector and get their turn later, which
+     * puts each premise behind all those that are fewer steps away from the queried rule.
+     */
+    private void followPremises() {
+        following = true;
+
+        // The size is read again on each pass, because walking one premise may append others. The
+        // loop ends even if rules inherit in a circle, since no rule is appended twice.
+        for (int next = 0; next < premises.size(); next++) {
+            AssignmentNode premise = (AssignmentNode) premises.elementAt(next);
+
+            // A rule that queries itself is in its own list, but has already been walked.
+            if (!isQueriedRule(premise))
+                followPremise(premise);
+        }
+    }
+
+
+    /**
+     * Collects the premises of a single premise. A failure here ends the walk of this one rule
+     * only: the direct premises are a valid answer without it, so the query must not fail.
+     *
+     * @param premise collected rule whose value expression is to be searched
+     */
+    private void followPremise(AssignmentNode premise) {
+        try {
+            visitRule(premise);
+        }
+        catch (InvalidSlotException invalid) {
+            // The premise stays in the list, as do the rules found in it before the failure. The
+            // result carries no sign that this chain may be incomplete.
+        }
+        catch (RuntimeException ex) {
+            // Same treatment for a malformed expression, such as one with a null children array.
+        }
+    }
+
+
+    /**
+     * Tells whether a rule is the one that the current request asks about.
+     */
+    private boolean isQueriedRule(Object rule) {
+        return attribute.equals(rule);
+    }
+
 
 	/*
 	 * Methods implementing the Visitor interface.
@@ -117,7 +199,8 @@
     public void visitRule(AssignmentNode rule)
 	throws InvalidSlotException {
         // Only the rule's value expression is searched, so premises named anywhere else in the
-        // rule are not collected.
+        // rule are not collected. This goes for the queried rule and for each premise that
+        // `followPremise` passes in.
         visitOptional(rule.getValue());
     }
 
@@ -173,7 +256,7 @@
     private void visitChildren(Expression[] expressions)
 	throws InvalidSlotException {
         // Expects a non-null array and skips null entries. Children are visited in array order,
-        // which fixes the order of `premises`.
+        // which fixes the order of the premises found within one rule.
         int length = expressions.length;
         for (int i = 0; i < length; i++)
             if (expressions[i] != null)
@@ -200,7 +283,9 @@
     public void visitQuery(QueryNode query)
 	throws InvalidSlotException {
         // The subject is recorded before the children are walked, so an outer query's subject
-        // comes before the subjects of queries nested inside it.
+        // comes before the subjects of queries nested inside it. The subject's own value is not
+        // entered from here: that would put its premises ahead of the remaining direct ones.
+        // `followPremises` walks it later.
         addPremise(query.getSubject());
         visitChildren(query.getChildren());
     }
@@ -240,14 +325,25 @@
     }
 
 
+    /**
+     * Appends the subject of a query to `premises`, if it is a rule that belongs there and is not
+     * in the list yet.
+     *
+     * @param o subject of a query, possibly null
+     */
     private void addPremise(Object o) {
-        // Subjects that are null or not rule assignments are ignored. The `contains` check uses
-        // `equals` and scans the whole vector, so each add costs time linear in the premises found
-        // so far.
-        if (o != null && o instanceof AssignmentNode) {
-            if (premises.contains(o))
-                return;
+        // Subjects that are null or not rule assignments are ignored.
+        if (!(o instanceof AssignmentNode))
+            return;
+
+        // Other rules may lead back to the queried rule. That makes a circle, not a premise worth
+        // reporting. A rule that queries itself directly is still recorded.
+        if (following && isQueriedRule(o))
+            return;
+
+        // The `contains` check uses `equals` and scans the whole vector, so each add costs time
+        // linear in the premises found so far. It is also what makes `followPremises` end.
+        if (!premises.contains(o))
             premises.addElement(o);
-        }
     }
 }
